Once a repair drone loses its platform it is stuck for good. The disconnected flag is set but never cleared, so placing the platform back at the same spot does not wake the drone. Building a new platform next to it does not help either. The player has to replace the drone by hand.

A disconnected drone should link up again by itself when a platform returns to its stored origin. It should also adopt a nearby platform as its new origin. Moving or rebuilding a platform should no longer strand the drones that served it.

The drone's behaviour on each call depends on one condition. The block containing the stored origin (originX, originY, originZ) must be a drone platform, and the "disconnected" flag must be false. When that condition fails, the else branch runs. It sets "active" to false and "disconnected" to true, applies the fixed short mob effect to a living entity off the client side, stops navigation and switches to the idle animation. Nothing anywhere in the procedure writes "disconnected" back to false, and the comment above the condition already admits this. Disconnection is sticky, so the drone stays in the else branch even if a platform is placed again.

That stickiness is the whole problem. The platform check is cheap and runs every call. The drone could notice a returning platform on the very next call, but the conjunction with the flag blocks it. The stored origin is also fixed forever. A player who breaks a platform and rebuilds it two blocks over has no way to point the drone at the new one.

One tempting fix is to drop the flag from the condition, so a platform at the origin alone decides the branch. That would make the drone flicker between the connected and disconnected branches whenever the block changes. It would also never cover a platform built somewhere else. I would rather keep "disconnected" as the state marker and add an explicit way out of it. The else branch keeps doing what it does today, and after that it tries to reconnect.

Reconnection has two stages. The first is cheap and runs on every call in the else branch: if the block at the current origin is a drone platform again, the drone relinks to that same origin. This covers a platform put back in place, which also includes the case where a platform stands at the origin while the flag is still set. The second stage is a search around the drone for the nearest platform. It is much more expensive, so it runs only once every RELINK_INTERVAL (20) calls. A counter stored as "relinkcount" in persistent data keeps track of this, stored as a double just like "soundcount". On the 20th consecutive call without a platform at the origin, the counter goes back to 0 and the search runs.

The search covers a cube with half-width RELINK_RADIUS (8) around the block that holds the drone's (x, y, z). It checks every block with the same getBlockState and getBlock comparison the main condition uses. Candidates use the block's x and z plus 0.5 and the block's y. BlockPos.m_274561_ then maps a candidate straight back to the same block, so the stored origin passes the platform check on the next call. The distance counts from the drone's position to the candidate, and only candidates strictly closer than 8 count. The search is therefore a sphere inside the cube, and cube corners up to about 15 blocks away are ignored. With equal distances, the strict less-than keeps whichever one the loop reaches first, and the loop runs from the lowest dx, dy and dz. A test should pin that choice down.

To avoid writing the platform comparison three times, I pull it into a small helper that takes the LevelAccessor and a Vec3. The main condition uses it in place of the inline chain, with the same logic. The origin check and the search in the else branch use it too.

Relinking itself writes the chosen position into originX, originY and originZ with m_128347_. The procedure already reads those keys as doubles with m_128459_, so the stored keys keep their names and types. Whatever code first sets the origin probably stores either whole block coordinates or block centres. Either way, BlockPos.m_274561_ ends up in the same block, so a relinked origin behaves like a freshly set one. Relinking also clears "disconnected", "toofar" and "detect" and resets "relinkcount" to 0. Clearing "toofar" matters because that flag is only cleared when the drone comes within 12 of the origin. A stale true value from the old origin would otherwise linger. Clearing "detect" makes the next call run range keeping against the new origin before any target search. I deliberately leave "repairing" alone. A weld queued with queueServerWork may still be pending, and its task resets that flag after DroneWelderUseProcedure runs. Forcing it false could let a second weld queue behind the first.

The connected branch also resets "relinkcount" to 0, right after it sets "active". That way every new disconnection starts a full interval from zero, and a stale count from an earlier outage does not trigger an early search.

The order inside the else branch is deliberate. The existing steps still run first on every call in that branch: inactive, disconnected, the effect, stop navigation, idle animation. Reconnection comes after them. When relinking succeeds on a call, the drone still gets the idle animation and the effect for that one call. On the next call the condition holds, the connected branch sets the "empty" animation and "active" again, and the drone behaves normally. This costs one call of idle state, and in exchange the else branch keeps its existing shape.

Take a drone with origin (10.5, 64, 10.5). Its platform is broken and rebuilt at block (14, 64, 10), and the drone hovers at (11, 65, 11). Under the present lines the drone stays disconnected and idle forever. Under the new lines the origin check fails on every call, because the origin block is no longer a platform. On the 20th call the search finds block (14, 64, 10) with candidate (14.5, 64, 10.5). Its distance is the square root of 12.25 + 1 + 0.25, about 3.67, which is under 8. The origin becomes (14.5, 64, 10.5) and the flags clear, and the next call enters the connected branch.

In a second case the platform is simply put back at the original origin while the drone sits 15 blocks away. The cube search would miss it, since it lies outside the 8-block sphere. The per-call origin check catches it on the first call after placement. It relinks without changing the stored coordinates, and the drone resumes repairing.

On cost: the cube has 17 × 17 × 17, or 4913, positions, scanned once every 20 calls per disconnected drone. That is acceptable for an idle drone. The chunks a ticking entity occupies and the ones directly beside it are probably loaded, so block lookups within 8 blocks should not force chunk loads. Positions above or below the world bounds come back as air and simply fail the comparison. The procedure runs wherever the entity ticks and already does everything on both sides, and the search follows that pattern. Each side keeps its own persistent data, probably, so each relinks independently using the same world blocks.

Tests should cover several cases. A platform restored at the origin reconnects on the very next call. A nearby platform is adopted exactly on the 20th disconnected call and not before. A platform at distance 8 or more is ignored. The nearer of two platforms wins. "toofar" and "detect" are false after a relink while "repairing" is untouched. A drone with no platform in range stays disconnected and keeps cycling the counter. The header comment and the comment about sticky disconnection both have to change, since they would otherwise describe a state the drone can now leave.

@@ -5,7 +5,8 @@
  * needsrepair. It flies to the platform when the matching material slot fails the empty test, and
  * to the target otherwise. At close range it either queues a weld through DroneWelderUseProcedure
  * or takes material through DroneItemTakeProcedure. Losing the platform switches the drone to a
- * disconnected idle state.
+ * disconnected idle state, from which it reconnects once a platform is back at the origin or
+ * another platform is found close to the drone.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RepairDroneOnEntityTickUpdateProcedure {
+	// Reconnection: a disconnected drone rechecks its stored origin on every call and, every
+	// RELINK_INTERVAL calls, searches the blocks within RELINK_RADIUS of itself for the nearest
+	// drone platform to adopt as its new origin.
+	private static final int RELINK_RADIUS = 8;
+	private static final int RELINK_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,13 +55,15 @@
 		Vec3 targetpos = Vec3.f_82478_;
 		Vec3 originpos = Vec3.f_82478_;
 		originpos = new Vec3((entity.getPersistentData().m_128459_("originX")), (entity.getPersistentData().m_128459_("originY")), (entity.getPersistentData().m_128459_("originZ")));
-		// Disconnection is sticky. This procedure sets disconnected but never clears it, so once
-		// the platform is missing the drone stays in the else branch even if a platform is placed
-		// again.
-		if (world.m_8055_(BlockPos.m_274561_(originpos.m_7096_(), originpos.m_7098_(), originpos.m_7094_())).m_60734_() == CreateMaintenanceModBlocks.DRONE_PLATFORM.get() && !(entity.getPersistentData().m_128471_("disconnected"))) {
+		// Once disconnected is set, the drone stays in the else branch until that branch relinks
+		// it, either to a platform placed again at the origin or to another platform nearby. The
+		// relink clears disconnected, so the next call comes back here.
+		if (isDronePlatform(world, originpos) && !(entity.getPersistentData().m_128471_("disconnected"))) {
 			if (entity instanceof RepairDroneEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			entity.getPersistentData().m_128379_("active", true);
+			// A connected drone restarts the relink interval from zero on its next disconnection.
+			entity.getPersistentData().m_128347_("relinkcount", 0);
 			origindistance = entity.m_20182_().m_82554_(originpos);
 			// Range keeping runs only when the previous call found no target. It uses hysteresis:
 			// beyond 16 blocks toofar is set and the drone heads to the origin, and the flag is
@@ -211,7 +220,7 @@
 		} else {
 			// Marks the drone inactive and disconnected, then applies the fixed short mob effect,
 			// but only to a living entity outside the client side. It then stops navigation and
-			// switches to the idle animation.
+			// switches to the idle animation before trying to reconnect.
 			entity.getPersistentData().m_128379_("active", false);
 			entity.getPersistentData().m_128379_("disconnected", true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -220,6 +229,69 @@
 				_entity.m_21573_().m_26573_();
 			if (entity instanceof RepairDroneEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.repair_drone.idle");
+			// A platform back at the stored origin restores the link right away. Otherwise every
+			// RELINK_INTERVAL calls the drone looks for the nearest platform around itself and
+			// adopts it as its new origin. For example, with no platform at the origin, the 20th
+			// call in this branch runs the search and resets relinkcount to 0.
+			if (isDronePlatform(world, originpos)) {
+				relink(entity, originpos);
+			} else {
+				double relinkcount = entity.getPersistentData().m_128459_("relinkcount") + 1;
+				if (relinkcount >= RELINK_INTERVAL) {
+					entity.getPersistentData().m_128347_("relinkcount", 0);
+					Vec3 platformpos = findNearestPlatform(world, x, y, z);
+					if (platformpos != null)
+						relink(entity, platformpos);
+				} else {
+					entity.getPersistentData().m_128347_("relinkcount", relinkcount);
+				}
+			}
 		}
 	}
+
+	// True when the block containing pos is a drone platform.
+	private static boolean isDronePlatform(LevelAccessor world, Vec3 pos) {
+		return world.m_8055_(BlockPos.m_274561_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_())).m_60734_() == CreateMaintenanceModBlocks.DRONE_PLATFORM.get();
+	}
+
+	// Scans the cube of half-width RELINK_RADIUS around the block holding (x, y, z) and returns
+	// the nearest drone platform as x + 0.5, y, z + 0.5 of its block, or null when none lies
+	// strictly closer than RELINK_RADIUS. The strict < keeps the first of two equally distant
+	// platforms in loop order.
+	private static Vec3 findNearestPlatform(LevelAccessor world, double x, double y, double z) {
+		Vec3 center = new Vec3(x, y, z);
+		Vec3 nearest = null;
+		double nearestDistance = RELINK_RADIUS;
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		for (int dx = -RELINK_RADIUS; dx <= RELINK_RADIUS; dx++) {
+			for (int dy = -RELINK_RADIUS; dy <= RELINK_RADIUS; dy++) {
+				for (int dz = -RELINK_RADIUS; dz <= RELINK_RADIUS; dz++) {
+					Vec3 candidate = new Vec3(baseX + dx + 0.5, baseY + dy, baseZ + dz + 0.5);
+					if (isDronePlatform(world, candidate)) {
+						double candidateDistance = center.m_82554_(candidate);
+						if (candidateDistance < nearestDistance) {
+							nearestDistance = candidateDistance;
+							nearest = candidate;
+						}
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Stores pos as the drone's origin and clears the link state, so the next call runs the
+	// connected branch from a clean start. repairing is left alone because a queued weld resets
+	// it itself.
+	private static void relink(Entity entity, Vec3 pos) {
+		entity.getPersistentData().m_128347_("originX", pos.m_7096_());
+		entity.getPersistentData().m_128347_("originY", pos.m_7098_());
+		entity.getPersistentData().m_128347_("originZ", pos.m_7094_());
+		entity.getPersistentData().m_128379_("disconnected", false);
+		entity.getPersistentData().m_128379_("toofar", false);
+		entity.getPersistentData().m_128379_("detect", false);
+		entity.getPersistentData().m_128347_("relinkcount", 0);
+	}
 }
